The filter page forgets what the user has picked whenever the system recreates it, for example on a rotation or after the process is killed in the background. The rows then come back marked as the loaded data says, so every tap made since the page was opened is silently lost, and confirming sends the old filter to the map. An unfinished choice of range, oil number and brands should survive recreation, including the case where every brand was unticked. A first opening, the confirm button's rule and the result handed to the map should stay as they are.

The class comment states the cause directly: the selection lives only in the `CheckedTextView` rows that the page creates. The three lists `mRangeViews`, `mOilViews` and `mBrandViews` start empty in every new activity instance, and nothing in the fields or in `init` carries the checked flags from one instance to the next.

The framework does not help either. Android saves view state for views that have an id, but `addChoice` builds each row in code and gives it a text, a tag, a checked flag and a padding, never a view id. Besides, the rows do not exist when the view hierarchy is restored, because they are only added once `loadOilDataSuccess` delivers the data.

When the page is recreated, `init` therefore passes `mSelectOilBean`, the filter that the map had when the page opened, to `setSectItem` and calls `loadOilData` again. Each row then takes its flag from `isSelect()` on the loaded item. Those flags probably reflect the opening filter, so the user lands back at the starting point without any sign that the taps are gone.

Take a page opened with range "1" and brands "1" and "3" selected, where the user taps range "2" and unticks brand "3". After a rotation the present lines check range "1" and brands "1" and "3" again, and confirming posts that filter. With the new lines the saved state holds the list ["2"] for ranges and ["1"] for brands, so exactly range "2" and brand "1" come back checked.

The obvious place for this is `onSaveInstanceState`, with the counterpart in `init`, which already receives `savedInstanceState` and ignores it. I expect the base class to pass on the bundle from `onCreate` there, as the parameter name suggests, but that still has to be checked. If it passed null, the page would simply behave as it does now.

One alternative is to write the current choice into `mSelectOilBean`, save that bean and let the presenter mark the rows. It looks shorter, but the bean holds each group as one id string, so a group with nothing checked would probably look the same as a filter that was never set. The presenter may well apply a default in that case. I prefer to leave the presenter's input alone and decide the initial flag where the row is created.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; a page whose process was killed in the background would still lose its choice, and so would one recreated for a configuration change that nobody listed. Saved instance state covers all of these cases with one mechanism.

Each group now needs more than a list of rows: a key in the bundle, the ids that came back from it, and whether it is single choice. Three parallel sets of fields would be easy to mix up, so I put these into a small nested class, `ChoiceGroup`, with one instance each for range, oil and brand. The `single` argument of `addChoice` moves into the group as well, because it is a property of the group and not of a single row.

The distinction between no saved ids and an empty list of saved ids matters most. `restoredIds` is null on a first opening, and `startsChecked` then returns the loaded flag unchanged. If the user had unticked every brand, the saved list is empty but not null, `contains` is false for every row, and all brands stay unticked. `updateConfirm` then disables the button, just as it was before the recreation. Under the present lines the same rotation ticks the loaded brands again and enables the button.

The load is probably asynchronous, so the page can be torn down a second time before any row exists, or after a load that failed. Saving only the checked rows at that moment would write an empty list and wipe out the choice. `saveTo` therefore writes `restoredIds` back while `views` is empty, and writes nothing if there were no restored ids either. In that last case the next instance falls back to the loaded flags, which is right, because the user had no rows to tap.

I save the ids as a string list and not as the joined string that `confirm` puts into the bean. Looking for "1" inside a joined text such as "11,3" would give a false match, and splitting the text would only rebuild the list that we had before. The tag set in `addChoice` is always the `String` id parameter, so casting it back in `saveTo` is safe.

The server may offer different items on the second load. If a saved id is no longer among them, no row matches it, and a single-choice group then shows nothing checked. I accept that: falling back to the loaded flag would quietly reinstate a filter that the user had already left. The comment in `updateConfirm` already says that only brands gate the button, so such a page can still be confirmed.

Nothing changes for the caller. `GasMapActivity` opens the page through `startActivity(this, selectOilBean)`, and neither that method nor the `selectOil` event with its three ids is affected. The class comment has to be corrected, because the views are no longer the only place where the selection lives, and so does the comment in `loadOilDataSuccess` about how a row gets its first flag.

A test should open the page with a known filter, change one range, one oil and one brand, recreate the activity and compare the checked rows. It should repeat this with all brands unticked and expect a disabled button, and it should recreate the page twice with the second teardown before the data arrives, expecting the first choice to survive. A first opening without saved state should still show exactly the rows that `isSelect()` marks.

@@ -32,8 +32,10 @@
 import java.util.List;
 
 /**
- * Selection lives only in the CheckedTextViews it creates: each view's checked flag is the choice
+ * Selection lives in the CheckedTextViews it creates: each view's checked flag is the choice
  * and its tag is the item id. Range and oil rows behave as single choice, brand rows as toggles.
+ * When the page is recreated, the checked ids travel through the saved instance state and win over
+ * the flags of the loaded items.
  */
 public class SelectOilPreferenceActivity extends BaseAct<SelectOilPreferenceContract.Presenter> implements SelectOilPreferenceContract.View {
 
@@ -41,6 +43,12 @@
      * Key shared by startActivity and handleBundle.
      */
     private static final String EXTRA_SELECT_OIL = "selectOilBean";
+    /**
+     * Saved instance state keys, one id list per group.
+     */
+    private static final String STATE_RANGE_IDS = "stateRangeIds";
+    private static final String STATE_OIL_IDS = "stateOilIds";
+    private static final String STATE_BRAND_IDS = "stateBrandIds";
 
     private LinearLayout llRange;
     private LinearLayout llOil;
@@ -52,12 +60,11 @@
      */
     private SelectOilBean mSelectOilBean;
     /**
-     * Each list mirrors the rows added to one LinearLayout and is what the click handlers and
-     * checkedIds walk.
-     */
-    private final List<CheckedTextView> mRangeViews = new ArrayList<>();
-    private final List<CheckedTextView> mOilViews = new ArrayList<>();
-    private final List<CheckedTextView> mBrandViews = new ArrayList<>();
+     * One group per LinearLayout; range and oil are single choice, brands are not.
+     */
+    private final ChoiceGroup mRangeGroup = new ChoiceGroup(STATE_RANGE_IDS, true);
+    private final ChoiceGroup mOilGroup = new ChoiceGroup(STATE_OIL_IDS, true);
+    private final ChoiceGroup mBrandGroup = new ChoiceGroup(STATE_BRAND_IDS, false);
 
     public static void startActivity(Context context, SelectOilBean selectOilBean) {
         Intent intent = new Intent(context, SelectOilPreferenceActivity.class);
@@ -95,6 +102,12 @@
             }
         });
         new SelectOilPreferencePresenter(this, this, ComponentProvider.providerUserCaller(this));
+        if (savedInstanceState != null) {
+            // Only remembered here; the ids are applied when the rows are created.
+            mRangeGroup.restoreFrom(savedInstanceState);
+            mOilGroup.restoreFrom(savedInstanceState);
+            mBrandGroup.restoreFrom(savedInstanceState);
+        }
         // The current selection is handed over before loading starts.
         mPresenter.setSectItem(mSelectOilBean);
         mPresenter.loadOilData();
@@ -104,19 +117,19 @@
     public void loadOilDataSuccess(GasRangeUiBean rangeUiBean, GasOilUiBean gasOilUiBean, GasBrandUiBean gasBrandUiBean) {
         tvError.setVisibility(View.GONE);
         // Rows are appended to the containers; each starts checked as the loaded item's isSelect
-        // says.
+        // says, unless the group has ids restored from before a recreation.
         for (GasRangeUiBean.ResultBean range : rangeUiBean.getList()) {
-            addChoice(llRange, mRangeViews, range.getValue(), String.valueOf(range.getId()), range.isSelect(), true);
+            addChoice(llRange, mRangeGroup, range.getValue(), String.valueOf(range.getId()), range.isSelect());
         }
         // Oil items sit in groups but are flattened into one single-choice list, so only one oil
         // across all groups stays checked after a tap.
         for (GasOilUiBean.ItemBean group : gasOilUiBean.getOilItemBeanList()) {
             for (GasOilUiBean.ItemBean.OilBean oil : group.getList()) {
-                addChoice(llOil, mOilViews, oil.getOilNum(), oil.getOilId(), oil.isSelect(), true);
+                addChoice(llOil, mOilGroup, oil.getOilNum(), oil.getOilId(), oil.isSelect());
             }
         }
         for (GasBrandUiBean.BrandBean brand : gasBrandUiBean.getList()) {
-            addChoice(llBrand, mBrandViews, brand.getGasBrandName(), brand.getGasBrandType(), brand.isSelect(), false);
+            addChoice(llBrand, mBrandGroup, brand.getGasBrandName(), brand.getGasBrandType(), brand.isSelect());
         }
         // The brand rows' initial flags decide whether confirm starts enabled.
         updateConfirm();
@@ -129,19 +142,29 @@
         tvError.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
     }
 
-    private void addChoice(LinearLayout parent, final List<CheckedTextView> group, String text, String id,
-                           boolean checked, final boolean single) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are created in code without view ids, so the framework does not save their
+        // checked flags.
+        mRangeGroup.saveTo(outState);
+        mOilGroup.saveTo(outState);
+        mBrandGroup.saveTo(outState);
+    }
+
+    private void addChoice(LinearLayout parent, final ChoiceGroup group, String text, String id,
+                           boolean selected) {
         final CheckedTextView view = new CheckedTextView(this);
         view.setText(text);
-        // The id travels as the tag and is read back by checkedIds.
+        // The id travels as the tag and is read back by checkedIds and ChoiceGroup.saveTo.
         view.setTag(id);
-        view.setChecked(checked);
+        view.setChecked(group.startsChecked(id, selected));
         view.setPadding(24, 16, 24, 16);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (single) {
-                    for (CheckedTextView other : group) {
+                if (group.single) {
+                    for (CheckedTextView other : group.views) {
                         // Tapping a row checks it and unchecks the rest of its group; tapping the
                         // checked row keeps it checked, so a single-choice group cannot be emptied
                         // by taps.
@@ -155,13 +178,13 @@
                 updateConfirm();
             }
         });
-        group.add(view);
+        group.views.add(view);
         parent.addView(view);
     }
 
     private void updateConfirm() {
         // Only brands gate the button; an empty range or oil group still lets the user confirm.
-        btnConfirm.setEnabled(!checkedIds(mBrandViews).isEmpty());
+        btnConfirm.setEnabled(!checkedIds(mBrandGroup.views).isEmpty());
     }
 
     /**
@@ -187,11 +210,61 @@
      */
     private void confirm() {
         SelectOilBean bean = new SelectOilBean();
-        bean.setRangeId(checkedIds(mRangeViews));
-        bean.setOilId(checkedIds(mOilViews));
-        bean.setBrandId(checkedIds(mBrandViews));
+        bean.setRangeId(checkedIds(mRangeGroup.views));
+        bean.setOilId(checkedIds(mOilGroup.views));
+        bean.setBrandId(checkedIds(mBrandGroup.views));
         // Posted before finish so the map receives the choice even as this page closes.
         EventBus.getDefault().post(new EventMessageEntity<>("selectOil", bean));
         finish();
     }
+
+    /**
+     * One filter group: its rows, and the ids that were checked before the page was recreated.
+     */
+    private static class ChoiceGroup {
+
+        final String stateKey;
+        /**
+         * True when checking one row unchecks the rest of the group.
+         */
+        final boolean single;
+        /**
+         * Mirrors the rows added to one LinearLayout and is what the click handlers and checkedIds
+         * walk.
+         */
+        final List<CheckedTextView> views = new ArrayList<>();
+        /**
+         * Null when nothing was saved; an empty list means that no row was checked.
+         */
+        private ArrayList<String> restoredIds;
+
+        ChoiceGroup(String stateKey, boolean single) {
+            this.stateKey = stateKey;
+            this.single = single;
+        }
+
+        void restoreFrom(Bundle savedState) {
+            restoredIds = savedState.getStringArrayList(stateKey);
+        }
+
+        void saveTo(Bundle outState) {
+            // Without rows there is nothing to read yet, so the ids restored earlier are passed on.
+            ArrayList<String> ids = restoredIds;
+            if (!views.isEmpty()) {
+                ids = new ArrayList<>();
+                for (CheckedTextView view : views) {
+                    if (view.isChecked()) {
+                        ids.add((String) view.getTag());
+                    }
+                }
+            }
+            if (ids != null) {
+                outState.putStringArrayList(stateKey, ids);
+            }
+        }
+
+        boolean startsChecked(String id, boolean selected) {
+            return restoredIds == null ? selected : restoredIds.contains(id);
+        }
+    }
 }
